The tab strip on the coach bookings screen does not reliably show which list is on screen. Only a tab click recolours the tabs. When a cancellation reloads a different list, the previous tab stays highlighted. After a recreation such as a rotation, the screen jumps back to the first tab and loses the user's choice. If no login app type is stored, no tab is ever highlighted.

The highlighted tab should always match the loaded list, the chosen list should survive recreation, and a missing app type should fall back to the default blue look.

Today the highlight and the list are driven from two separate places. `loadOrders` sets `currentType` and fires the request, but it never touches the tab styles. The only code that recolours the tabs is `onClick`, which calls `updateTabColors(loginAppType, n)` and then `loadOrders` with the matching type. A second call sits in `onCreate`, and it always highlights index 0. Any other path that loads orders therefore leaves the highlight wherever it was.

At least one such path exists. After a cancellation, the cancel response listener calls `loadOrders(0,0)` or `loadOrders(1,0)`. Say the user is on the wait-confirm tab, index 1, which loads type 2, and cancels a row. If the listener reloads type 0, the list shows all orders while the wait-confirm tab is still white on blue. The refresh and load-more listeners reuse `currentType`, so they only keep whatever mismatch already exists.

The second gap is recreation. `currentType` is a plain field with default 1, and nothing writes it to the instance state. After a rotation on the finished tab, `currentType` is 3 before the recreation. The new instance starts at 1, `onCreate` highlights index 0, and `onResume` calls `loadOrders(1, 0)`. The user is dropped onto the first tab's list without asking for it.

The third gap is in `updateTabColors`. It switches on `lastType` with cases 0 and 1 only, and the default does nothing. `loginAppType` comes from the "passwordFile" preferences with -1 when absent. For such a user neither the `onCreate` call nor any click changes a tab style, so the tabs keep their layout defaults and never show a selection. The method's own comment documents this, but it is a gap rather than a design choice: nothing on screen tells the user which list they are looking at.

My approach is to make the loaded type the single source of truth for the highlight. The tab-to-type mapping becomes one array, `TAB_TYPES = {1, 2, 3, 0}` in tab order, with a small reverse lookup `tabIndexForType`. `loadOrders` calls a new `selectTab(tabIndexForType(type))` right after it sets `currentType`. That way every caller, including the cancel listener, refresh and load-more, leaves the strip consistent without each caller knowing about colours.

`selectTab` keeps the index it last applied in a new `selectedTab` field, starting at -1. It skips the restyle when the index has not changed, so load-more pages do not redo eight setter calls per page. It also ignores indexes outside 0–3. A `loadOrders` with a type outside 0–3 still sends the URL without a query, as before, and leaves the highlight alone. I do not reuse the existing `tabIndex` field, because other classes in the package may rely on it.

I considered keeping the colour calls in `onClick` and adding one to the cancel listener instead. That would spread the mapping into a third place and still miss recreation, so I rejected it. With the highlight inside `loadOrders`, `onClick` shrinks to picking an index from the view id and calling `loadOrders(TAB_TYPES[index], 0)`. It keeps the debounce check first and still clears `loading` before the switch. The unused `high` and `blue` locals go away with the old switch bodies.

`updateTabColors` itself gets rewritten as a table. Its two nested switches repeat `updateTabStyle` eight times and differ only in which drawable carries the "1" suffix and which text colour is white. Two static tables, `BLUE_TAB_DRAWABLES` and `GREEN_TAB_DRAWABLES`, hold the plain and highlighted drawable for each tab in tab order, using exactly the resources the switches use now. The green pairs are willoncar_green with willoncar_green1, andfinish_green with andfinish_green1 for the middle two tabs, and all_green with all_green1. The method picks green when `lastType` is 1 and blue otherwise. It then builds four backgrounds and four colours, giving the tab at `index` the highlighted drawable and white text and the rest the plain drawable and the scheme colour, and passes them to the unchanged `updateTabStyle`.

For `lastType` 0 and 1 the result matches every current case drawable for drawable. The one intended difference is that -1, or any other value, now gets the blue scheme instead of nothing. An index outside 0–3 still returns without touching the tabs, as the inner default branches do today.

Recreation is handled with `onSaveInstanceState`, which puts `currentType` into the bundle under a `STATE_CURRENT_TYPE` key. `onCreate` reads it back right after `context = this`, defaulting to the current field value, so a fresh start still uses 1. The first-tab highlight in `onCreate` becomes `selectTab` on the index of the restored type, with index 0 as the fallback if the type has no tab. `onResume` needs no change: it already reloads `currentType` from row 0 and will now request the restored type.

Walking the rotation example through the new code, the finished tab stores 3. The new instance reads 3, highlights index 2, and `onResume` calls `loadOrders(3, 0)`, whose URL carries "type=3" and the bookDate sort order. Because `selectedTab` is already 2, that load does not restyle again. For the cancellation example, `loadOrders(0, 0)` maps type 0 to index 3, so the "all" tab turns white while index 1 returns to its plain drawable and the scheme colour.

Some comments become false and need updating: the file header that says tab clicks recolour the tabs, the `currentType` note that says `onCreate` highlights the first tab, the `updateTabColors` note about -1 leaving styles unchanged, and the `loadOrders` note, which should now mention the highlight. No request URL, query parameter, preference key or server type changes. The instance-state key is local to the activity and is not stored anywhere a server reads.

`selectTab` is only reached through `loadOrders` and `onCreate`'s view setup, both of which already require the tab views. `loadOrders` already dereferences `noOrderView` and `listView`, which exist only once personal info has been found. So the new call adds no new precondition. `loginAppType` is read before the first `selectTab` in `onCreate`, so the scheme is known when the first highlight is drawn.

A test should check several things. `tabIndexForType` should return 0, 1, 2 and 3 for types 1, 2, 3 and 0, and -1 for anything else. Loading type 0 while another tab is highlighted should move the highlight to the last tab. Recreating the activity with a saved type of 3 should highlight the third tab and request type 3. With no "loginAppType" preference, the first tab should get `img_mybook_willoncar1` and white text. For `loginAppType` 1 and index 2, the third tab should get `img_mybook_andfinish_green1` and the others the green colour, exactly as before.

@@ -3,7 +3,8 @@
  * cancelled. loadOrders builds the findBookList query from a server type, an optional sort order
  * and a 50-row page, and, unless the loading flag is set, clears orderList, tabCounts and
  * lastLoadKey before sending. Tab clicks map to server types (first tab 1, second 2, third 3, last
- * 0) and recolour the tabs by the stored loginAppType. onResume reloads the current type from row
+ * 0); every load highlights the tab of its type, coloured by the stored loginAppType, and the type
+ * survives a recreation of the activity. onResume reloads the current type from row
  * 0, and onPause cancels requests by TAG. The broadcast receiver is registered in onCreate and
  * unregistered in onDestroy, while views and the adapter are set up only when personal info was
  * already cached.
@@ -61,6 +62,39 @@
 	 */
 	final static String TAG = CoachOrdersActivity.class.getSimpleName();
 
+	/**
+	 * Server type requested by each tab, in tab order (willOnCar, waitConfirm, finished, all).
+	 */
+	private static final int[] TAB_TYPES = { 1, 2, 3, 0 };
+
+	/**
+	 * Key under which the server type of the shown tab survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TYPE = "currentType";
+
+	/**
+	 * Plain and highlighted background drawables per tab, in tab order, for the blue scheme.
+	 */
+	private static final int[][] BLUE_TAB_DRAWABLES = {
+			{ R.drawable.img_mybook_willoncar, R.drawable.img_mybook_willoncar1 },
+			{ R.drawable.img_mybook_confirm_andfinish,
+					R.drawable.img_mybook_confirm_andfinish1 },
+			{ R.drawable.img_mybook_confirm_andfinish,
+					R.drawable.img_mybook_confirm_andfinish1 },
+			{ R.drawable.img_mybook_all, R.drawable.img_mybook_all1 } };
+
+	/**
+	 * Plain and highlighted background drawables per tab, in tab order, for the green scheme.
+	 */
+	private static final int[][] GREEN_TAB_DRAWABLES = {
+			{ R.drawable.img_mybook_willoncar_green,
+					R.drawable.img_mybook_willoncar_green1 },
+			{ R.drawable.img_mybook_andfinish_green,
+					R.drawable.img_mybook_andfinish_green1 },
+			{ R.drawable.img_mybook_andfinish_green,
+					R.drawable.img_mybook_andfinish_green1 },
+			{ R.drawable.img_mybook_all_green, R.drawable.img_mybook_all_green1 } };
+
 	Context context = null;
 	private TextView noOrderView = null;
 	List<CoachOrderInfo> orderList = new ArrayList<CoachOrderInfo>();
@@ -73,8 +107,8 @@
 	CoachOrdersAdapter adapter = null;
 
 	/**
-	 * Server type of the last load; the default 1 matches the first tab, which onCreate
-	 * highlights, and onResume reloads this type.
+	 * Server type of the last load; the default 1 matches the first tab. It is saved with the
+	 * instance state, onCreate highlights its tab and onResume reloads this type.
 	 */
 	int currentType = 1;
 	/**
@@ -99,6 +133,11 @@
 	 * updateTabColors.
 	 */
 	private int loginAppType = 0;
+
+	/**
+	 * Index of the tab whose highlight was last applied, -1 before the first one.
+	 */
+	private int selectedTab = -1;
 
 	/**
 	 * Example: type 2, a sort string, start 0 and length 50 give "type=2&sortOrder=<URL-encoded
@@ -146,85 +185,60 @@
 	}
 
 	/**
-	 * lastType 0 uses the blue scheme and 1 the green one; the tab at index gets white text and
-	 * its "1"-suffixed drawable, the others the plain drawable and scheme colour. Any other
-	 * lastType, such as the -1 default, leaves the tab styles unchanged.
+	 * lastType 1 uses the green scheme and any other value, including 0 and the -1 default, the
+	 * blue one; the tab at index gets white text and its "1"-suffixed drawable, the others the
+	 * plain drawable and scheme colour. An index outside 0–3 leaves the tab styles unchanged.
 	 */
 	private void updateTabColors(int lastType,int index) {
-
-		int blue = this.getResources().getColor(
-				R.color.blue_new_bookmanage_head_back);
+		if (index < 0 || index >= TAB_TYPES.length) {
+			return;
+		}
+
 		int high = this.getResources().getColor(R.color.white);
-		int green = this.getResources().getColor(R.color.green_ceping);
-
-		switch (lastType) {
-		case 0:
-			switch (index) {
-			case 0:
-				updateTabStyle(R.drawable.img_mybook_willoncar1,
-						R.drawable.img_mybook_confirm_andfinish,
-						R.drawable.img_mybook_confirm_andfinish,
-						R.drawable.img_mybook_all, high, blue, blue, blue);
-				break;
-			case 1:
-				updateTabStyle(R.drawable.img_mybook_willoncar,
-						R.drawable.img_mybook_confirm_andfinish1,
-						R.drawable.img_mybook_confirm_andfinish,
-						R.drawable.img_mybook_all, blue, high, blue, blue);
-				break;
-			case 2:
-				updateTabStyle(R.drawable.img_mybook_willoncar,
-						R.drawable.img_mybook_confirm_andfinish,
-						R.drawable.img_mybook_confirm_andfinish1,
-						R.drawable.img_mybook_all, blue, blue, high, blue);
-				break;
-			case 3:
-				updateTabStyle(R.drawable.img_mybook_willoncar,
-						R.drawable.img_mybook_confirm_andfinish,
-						R.drawable.img_mybook_confirm_andfinish,
-						R.drawable.img_mybook_all1, blue, blue, blue, high);
-				break;
-			default:
-				break;
+		int plain;
+		int[][] drawables;
+		if (lastType == 1) {
+			plain = this.getResources().getColor(R.color.green_ceping);
+			drawables = GREEN_TAB_DRAWABLES;
+		} else {
+			plain = this.getResources().getColor(
+					R.color.blue_new_bookmanage_head_back);
+			drawables = BLUE_TAB_DRAWABLES;
+		}
+
+		int[] backgrounds = new int[TAB_TYPES.length];
+		int[] colors = new int[TAB_TYPES.length];
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			boolean selected = i == index;
+			backgrounds[i] = drawables[i][selected ? 1 : 0];
+			colors[i] = selected ? high : plain;
+		}
+		updateTabStyle(backgrounds[0], backgrounds[1], backgrounds[2],
+				backgrounds[3], colors[0], colors[1], colors[2], colors[3]);
+	}
+
+	/**
+	 * Highlights the tab at index unless it is already highlighted; an index outside 0–3 is
+	 * ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_TYPES.length || index == selectedTab) {
+			return;
+		}
+		selectedTab = index;
+		updateTabColors(loginAppType, index);
+	}
+
+	/**
+	 * Returns the tab index showing the given server type, or -1 when no tab shows it.
+	 */
+	private static int tabIndexForType(int type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == type) {
+				return i;
 			}
-			break;
-		case 1:
-			switch (index) {
-			case 0://待上车
-				updateTabStyle(R.drawable.img_mybook_willoncar_green1,
-						R.drawable.img_mybook_andfinish_green,
-						R.drawable.img_mybook_andfinish_green,
-						R.drawable.img_mybook_all_green, high, green, green,
-						green);
-				break;
-			case 1://待确认
-				updateTabStyle(R.drawable.img_mybook_willoncar_green,
-						R.drawable.img_mybook_andfinish_green1,
-						R.drawable.img_mybook_andfinish_green,
-						R.drawable.img_mybook_all_green, green, high, green,
-						green);
-				break;
-			case 2://已完成
-				updateTabStyle(R.drawable.img_mybook_willoncar_green,
-						R.drawable.img_mybook_andfinish_green,
-						R.drawable.img_mybook_andfinish_green1,
-						R.drawable.img_mybook_all_green, green, green, high,
-						green);
-				break;
-			case 3://所有
-				updateTabStyle(R.drawable.img_mybook_willoncar_green,
-						R.drawable.img_mybook_andfinish_green,
-						R.drawable.img_mybook_andfinish_green,
-						R.drawable.img_mybook_all_green1, green, green, green,
-						high);
-				break;
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
-		}
+		}
+		return -1;
 	}
 
 	/**
@@ -265,12 +279,14 @@
 	 * Types 0, 2 and 3 sort newest first by bookDate, then by start and end of the time range;
 	 * type 1 sends no sortOrder. For loadOrders(3, 0) the URL ends
 	 * "findBookList/<id>?type=3&sortOrder=...&iDisplayStart=0&iDisplayLength=50". A type outside
-	 * 0–3 sends the URL with no query.
+	 * 0–3 sends the URL with no query. The tab showing the type is highlighted, so callers that
+	 * switch lists keep the tab strip in step; an unknown type leaves the highlight as it is.
 	 */
 	public final void loadOrders(int type, int start) {
 		noOrderView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		currentType = type;
+		selectTab(tabIndexForType(type));
 		String url = DSCPApplication.getInstance().getBaseUrl()
 				+ "coach/findBookList/" + coachInfo.getId();
 		String query = null;
@@ -318,6 +334,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_coach_orders);
 		context = this;
+		// A recreated activity goes back to the list it showed; a fresh one keeps the default.
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE,
+					currentType);
+		}
 		// Registered before the coachInfo check, so it is in place even when the rest of setup is
 		// skipped; onDestroy undoes it.
 		IntentFilter orderFilter = new IntentFilter();
@@ -365,8 +386,9 @@
 
 			SharedPreferences sharedPreferences = this.getSharedPreferences("passwordFile",Context.MODE_PRIVATE);
 			loginAppType = sharedPreferences.getInt("loginAppType", -1);
-			// Highlights the first tab, matching the default currentType of 1.
-			updateTabColors(loginAppType,0);
+			// Highlights the tab of currentType, the first one unless a saved type was restored.
+			int restoredTab = tabIndexForType(currentType);
+			selectTab(restoredTab < 0 ? 0 : restoredTab);
 
 			willOnCarView.setOnClickListener(this);
 			waitConfirmView.setOnClickListener(this);
@@ -428,29 +450,25 @@
 		}
 		// Cleared so the chosen tab's loadOrders starts from an empty list.
 		loading = false;
-		int high = this.getResources().getColor(R.color.white);
-		int blue = this.getResources().getColor(
-				R.color.blue_new_bookmanage_head_back);
+		int index;
 		switch (v.getId()) {
 		case R.id.tv_order_willoncar:// 待上车
-			updateTabColors(loginAppType,0);
-			loadOrders(1, 0);
-
+			index = 0;
 			break;
 		case R.id.tv_order_wait_confirm:// 待确认
-			updateTabColors(loginAppType,1);
-			loadOrders(2, 0);
+			index = 1;
 			break;
 		case R.id.tv_order_finished:// 已完成
-			updateTabColors(loginAppType,2);
-			loadOrders(3, 0);
+			index = 2;
 			break;
 		case R.id.tv_order_all:// 所有
-			updateTabColors(loginAppType
-					,3);
-			loadOrders(0, 0);
+			index = 3;
 			break;
-		}
+		default:
+			return;
+		}
+		// loadOrders highlights the tab of the type it loads.
+		loadOrders(TAB_TYPES[index], 0);
 	}
 
 	@Override
@@ -472,6 +490,13 @@
 		MobclickAgent.onPageEnd(TAG+"教练约单");
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreation keeps the shown tab.
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
 	}
 
 	@Override
